The mask-exposure row under a reply floor lists the author's other exposed masks as one plain comma-joined string, so none of those names can be tapped, even though the floor's own nick and avatar already open the user space. Readers should be able to tap any exposed mask name to open that mask's user space. The same rules as for the nick should apply: reply-type topics stay plain, and a floor whose space flag forbids entry shows the same "no authority" toast. The row's text, separators and the view-only-author mask ids must stay exactly as they are today.

Today `setNickexposure` builds the exposure label by concatenating the `card_avatar` string with the result of `getNickString`. It passes the whole `String` to `setText(R.id.nick_exposure, ...)`. `getNickString` appends each `maskName + ","` to a `StringBuilder`, does the same with `maskId` into `maskIdString`, and then cuts the last character with `substring`. The names end up as undifferentiated text. A reader who sees "A,B" in the row has no way to reach mask A or mask B, while the nick and avatar of the same floor go to `ActivitySkipUtils.friendSpaceSkip` from `onClick`.

The natural way to make individual names tappable inside one `TextView` is a `ClickableSpan` per name. I prefer that over turning the row into separate views per mask. The row is a single `nick_exposure` text inside a `FlexboxLayout`, and the names already flow as one string with commas between them. Spans keep that look and wrapping, and they need no layout changes.

`getNickString` therefore builds a `SpannableStringBuilder` instead of a `StringBuilder` and returns a `CharSequence`. For each mask it records the start offset and appends `nickData.maskName + ""`. That keeps the old text even for a null name, which still renders as "null". It then sets a span over that range and appends the comma. `maskIdString` is filled exactly as before, trailing comma included, so the view-only-author broadcast in `onClick` still sends "11,12," style strings. The trailing comma on the names is removed with `delete` when the builder is not empty. That replaces the old substring-and-catch trick, which only existed for the empty case.

The span's `onClick` needs the same permission check as the nick. That check currently sits inline in `onClick`: `"0".equals(mData.getGotoSpace())` shows `str_authority_reject`, and anything else calls `friendSpaceSkip` with `mData.getMaskId()`. I lift it into a private `openUserSpace(String maskId)`. `onClick` calls it with the floor's mask id and each span calls it with its own `nickData.maskId`. The nick/avatar path behaves identically. The exposed masks belong to the same author, so applying that author's space flag to them is the consistent choice.

Reply-type topics deliberately register no nick or avatar click in `prepare` and draw the nick in the night color. Making the exposed names clickable there would contradict that, so spans are attached only when `ThreadType.REPLY` does not match the topic type. A span is also skipped when the mask id is empty, since there is nothing to open. It is also skipped when the name range is empty: a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span would make `setSpan` throw, and an empty `maskName` produces exactly that range.

For the taps to reach the spans, the `TextView` needs a movement method. I set `LinkMovementMethod` once in `prepare`, next to the other listener wiring, together with a transparent highlight color. Without that color the pressed span would flash the default highlight over the blue `nick_exposure_background_blue` row. The spans override `updateDrawState` to use `R.color.blue` without underline, matching how the clickable nick looks.

`setNickexposure` can no longer go through `setText(R.id.nick_exposure, String)`. String concatenation would flatten the spans back into plain text. It retrieves the `TextView`, builds a `SpannableStringBuilder` seeded with the `card_avatar` string, appends the spanned names, and sets that. I also fix the comment there, since the label is no longer a plain string.

The broadcast receiver in `prepare` replaces the used-mask list and calls `updateExposure`, which calls `setNickexposure` again. A refreshed mask list therefore gets fresh spans bound to the new ids without any extra work. The empty-list branch of `updateExposure` is untouched: it still nulls `maskIdString` and hides the row.

Take names [A, B] with ids [1, 2] on a non-reply topic. Today the row reads card_avatar + "A,B", nothing in it reacts to taps, and `maskIdString` is "1,2,". Afterwards the row reads the same text, `maskIdString` is still "1,2,", tapping "A" opens space 1 and tapping "B" opens space 2. On a reply-type topic the text is the same and no span is attached. With `getGotoSpace()` returning "0", tapping "B" shows the reject toast instead of opening space 2.

A test should pin several things down. The visible text equals the old concatenation for a list that includes a null name. `maskIdString` keeps its trailing comma. Each span covers exactly its name and carries the right id. Reply-type topics produce no `ClickableSpan`. Empty names or ids produce no span and no exception. Tapping the nick still respects the "0" space flag after the extraction into `openUserSpace`.

@@ -15,7 +15,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,6 +108,11 @@
             setOnClickListener(R.id.civ_face, this);
         }
         setOnClickListener(R.id.all_speaks, this);
+        // Exposed mask names become tappable spans in setNickexposure; the movement method routes
+        // taps to them and the transparent highlight avoids a press flash over the blue row.
+        TextView tvNickExposure = retrieveView(R.id.nick_exposure);
+        tvNickExposure.setMovementMethod(LinkMovementMethod.getInstance());
+        tvNickExposure.setHighlightColor(ResourceUtil.getColor(R.color.transparent));
 
         broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -294,13 +304,7 @@
         if (view.getId() == R.id.tv_reply) {
             clickReply();
         } else if (view.getId() == R.id.tv_nick || view.getId() == R.id.civ_face) {//点击昵称/头像 进入用户空间
-            // A space flag of "0" blocks the user space with a toast. Any other value, null
-            // included, opens the space for this floor's maskId.
-            if ("0".equals(mData.getGotoSpace())) {
-                ToastEngine.$(R.string.str_authority_reject);//"无权进入用户空间"
-            } else {
-                ActivitySkipUtils.friendSpaceSkip(context, mData.getMaskId());
-            }
+            openUserSpace(mData.getMaskId());
         } else if (view.getId() == R.id.delete_floor_building) {
             // Only result and deleteMessage reach the presenter; the friendly-score argument is
             // not passed on.
@@ -429,23 +433,47 @@
         return context;
     }
 
-    private String getNickString(List<NickexposureBean.NickData> dataList) {
+    private CharSequence getNickString(List<NickexposureBean.NickData> dataList) {
         // Joins mask names with commas and drops the last one: names [A, B] with ids [1, 2] return
-        // "A,B" and leave maskIdString as "1,2,". On an empty list, substring(0, -1) throws and
-        // the catch returns the empty builder text.
-        StringBuilder builder = new StringBuilder();
+        // "A,B" and leave maskIdString as "1,2,". Outside reply-type topics, each non-empty name
+        // with a non-empty maskId is a tappable span opening that mask's user space.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         maskIdString = new StringBuilder();
-        for (NickexposureBean.NickData nickData : dataList) {
-            builder.append(nickData.maskName + ",");
+        boolean linkable = !ThreadType.REPLY.match(mData.getTopicType());
+        for (final NickexposureBean.NickData nickData : dataList) {
+            int start = builder.length();
+            builder.append(nickData.maskName + "");
+            if (linkable && builder.length() > start && !TextUtils.isEmpty(nickData.maskId)) {
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openUserSpace(nickData.maskId);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(ResourceUtil.getColor(R.color.blue));
+                        ds.setUnderlineText(false);
+                    }
+                }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append(",");
             maskIdString.append(nickData.maskId + ",");
         }
-        String maskname;
-        try {
-            maskname = builder.substring(0, builder.length() - 1);
-        } catch (Exception e) {
-            maskname = builder.toString();
-        }
-        return maskname;
+        if (builder.length() > 0) {
+            builder.delete(builder.length() - 1, builder.length());
+        }
+        return builder;
+    }
+
+    private void openUserSpace(String maskId) {
+        // A space flag of "0" blocks the user space with a toast. Any other value, null
+        // included, opens the space for the given maskId.
+        if ("0".equals(mData.getGotoSpace())) {
+            ToastEngine.$(R.string.str_authority_reject);//"无权进入用户空间"
+        } else {
+            ActivitySkipUtils.friendSpaceSkip(context, maskId);
+        }
     }
 
     private void setNickexposure() {//显示马甲曝光信息
@@ -453,7 +481,11 @@
         FlexboxLayout mFlexboxLayout = retrieveView(R.id.fbl_nick_exposure);
         mFlexboxLayout.setFlexWrap(1);
         mFlexboxLayout.setBackgroundColor(ResourceUtil.getColor(R.color.nick_exposure_background_blue));
-        // The label is the card_avatar string followed directly by the joined names.
-        setText(R.id.nick_exposure, ResourceUtil.getString(R.string.card_avatar) + getNickString(mData.getUsedMaskList()));
+        // The label is the card_avatar string followed directly by the joined names; it is set as
+        // a spannable so the tappable name spans survive.
+        TextView tvNickExposure = retrieveView(R.id.nick_exposure);
+        SpannableStringBuilder label = new SpannableStringBuilder(ResourceUtil.getString(R.string.card_avatar));
+        label.append(getNickString(mData.getUsedMaskList()));
+        tvNickExposure.setText(label);
     }
 }
